When the card reader cannot be used, the reader class mostly fails without saying why. A failed profile load only returns false. A refused volume grant silently stops a connect or an auto config run. A swipe requested while disconnected returns false. A headset without a microphone is ignored. An auto config run that finds nothing reports only a null profile. The app can show nothing useful to the user.

Each of these cases should send a specific, readable reason to the failure callback. Return values, the existing callbacks and their order should stay as they are.

The class already has a channel for telling the app that something went wrong: `onReceiveMsgFailureInfo(0, ...)`. Today it is used exactly once, in `connectWithProfile` when no profile is at hand, and even there the text is only "No reader profile loaded." Every other failure path in the class either returns a boolean or returns from a void method. The app cannot turn that into a message for the person holding the phone. For a payment screen that is the difference between "it does not work" and "plug the reader in properly" or "allow the volume change".

The profile load is the worst case. `loadingConfigurationXMLFile` gives false in three quite different situations:
- `strXMLFileNameWithPath` was never set.
- The path points at a file that does not exist or cannot be read.
- The file is readable but has no entry for `Build.MODEL`, and either templates were not allowed or they produced nothing.

All three end in `profiles.peek()` being null and the method returning false. I want to keep the return value exactly as it is, since the payment activity and the card reader test both call this with `true`. So I will not add early returns or stop calling the manager. The reading stays untouched; only when `myLoadedProfile` comes out null will I work out which of the three situations applies and report it. That diagnosis goes into a small private helper, so the method body stays readable. A file check up front that refuses to read would risk changing results if the manager resolves paths differently than `java.io.File` does. Checking only after the fact cannot change what is loaded. The check needs `java.io.File`, so that import comes in too.

For example, with no path set and `bUseTemplates` true, the present lines return false and say nothing. The new lines also return false, but first report "No reader profile loaded: no profile file was set with setXMLFileNameWithPath." With a readable file that has no entry for the model and no usable templates, the message names the path, the model and the manufacturer, and says that the templates gave nothing either. With `bUseTemplates` false, it says that templates were not allowed instead.

The second gap is the volume grant. `raiseVolume` asks `getUserGrant` and returns false on refusal. Both callers then just return: `connectWithProfile` and `startAutoConfig` when overwriting. The user refused something, so the app could at least say that the connection or the auto config was cancelled because of it. I will let `raiseVolume` take a short label for the action and report "<action> cancelled: ..." itself. Two callers, one message format, and neither caller has to remember to report. The grant prompt text stays character for character. The "No reader profile loaded." message in `connectWithProfile` gets a clearer text that tells the caller what to do: pass a profile or load one first. This is a visible text change, so the task mentions the messages as changing.

I deliberately leave the early return for "already connected or connecting" silent. The doc comment promises that it starts nothing new. The payment activity probably calls `connectWithProfile` from `onReceiveMsgToConnect`, so a repeated plug event would put a spurious error in front of the user.

`startSwipeCard` returns false when `StateMachine.connectedState` is false. The caller may ignore the boolean. A short "Cannot start a card swipe: the reader is not connected." goes through the failure callback, and the false return stays.

The headset receiver ignores a plug event where the `microphone` extra is not 1. That is exactly what happens when the reader is half inserted, or when ordinary headphones are used instead of the reader. The user sees nothing at all. An else branch that reports that a headset without a microphone was plugged in costs nothing and explains the most common field failure. The unplug branch already reports through `onReceiveMsgDisconnected`, so it stays as it is.

Auto config has two weaknesses. First, `reportConfig` with a null `parameter` passes a null profile to `onReceiveMsgAutoConfigCompleted` and nothing else. The meaning differs with the mode. With `bOverwrite` the run searched and found nothing the reader answers to. Without it there was simply no saved result from an earlier run. The anonymous client can tell these apart if it captures `bOverwrite`, so the parameter becomes final. That is harmless for callers and needed for capture in an inner class. The failure message is sent before the completed callback, so an app that shows the reason and then reacts to completion sees them in a sensible order. The completed callback still receives null as before.

Second, calling `startAutoConfig` while a previous run's thread is alive currently builds a second `AutoConfig` and overwrites `myAutoConfig`. The first run can then no longer be stopped by `release`, and both drive the same helper. I will refuse the second start with a failure message while `myAutoConfig.isAlive()` is true. There is one edge case. If an app starts a new run from inside `onReceiveMsgAutoConfigCompleted`, the old thread is probably still alive at that moment and the new start will be refused with an explanation. I think that is better than two runs fighting over the audio. The auto config test releases and recreates the reader before starting, so `myAutoConfig` is null there and the guard does not fire.

The failure index stays 0 everywhere, as the single existing use has it. I do not know what other values would mean to the app, so introducing new ones would be guesswork. The doc comments of `loadingConfigurationXMLFile`, `connectWithProfile` and `startAutoConfig` describe the silent behaviour. Each gets a clause saying that the reason now goes to the failure callback, so none of them becomes false.

Callers will notice additional `onReceiveMsgFailureInfo` calls in the failure cases listed above, the reworded no-profile text, and a second `startAutoConfig` being refused while a run is alive. No return value changes, no exception is added, and the successful paths send no new callbacks.

A test should pin down several things:
- `loadingConfigurationXMLFile(true)` with no path still returns false and records exactly one failure message mentioning `setXMLFileNameWithPath`.
- With a nonexistent path it returns false and names the path.
- `startSwipeCard` while disconnected returns false with the not-connected message.
- A plug intent with `state` 1 and `microphone` 0 produces the microphone message and no `onReceiveMsgToConnect`.
- `startAutoConfig(null, false)` with no saved profile reports the no-saved-profile message and then completes with null.

@@ -14,6 +14,7 @@
 import com.zallatia.unimag.autoconfig.ConfigParameter;
 import com.zallatia.unimag.util.AudioHelper;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -40,6 +41,8 @@
 				if (intent.getIntExtra("microphone", 0) == 1) {
 					myHelper.getCommandManage().getTimer().msgHeadsetPlugIn();
 					myCallback.onReceiveMsgToConnect();
+				} else {
+					myCallback.onReceiveMsgFailureInfo(0, "A headset without a microphone was plugged in: the card reader needs the microphone line and is not detected.");
 				}
 			} else {
 				disconnect();
@@ -81,7 +84,8 @@
 
 	/**
 	 * Loads this phone's (Build.MODEL) first profile from the profile file; with bUseTemplates, the
-	 * file's templates serve a model that it does not list. Returns whether a profile was loaded.
+	 * file's templates serve a model that it does not list. Returns whether a profile was loaded;
+	 * when none was, the reason goes to onReceiveMsgFailureInfo.
 	 */
 	public boolean loadingConfigurationXMLFile(boolean bUseTemplates) {
 		uniMagConfigXMLManager manager = new uniMagConfigXMLManager();
@@ -94,12 +98,29 @@
 			}
 		}
 		myLoadedProfile = profiles.peek();
+		if (myLoadedProfile == null) {
+			myCallback.onReceiveMsgFailureInfo(0, describeMissingProfile(bUseTemplates));
+		}
 		return myLoadedProfile != null;
+	}
+
+	private String describeMissingProfile(boolean bUseTemplates) {
+		if (strXMLFileNameWithPath == null) {
+			return "No reader profile loaded: no profile file was set with setXMLFileNameWithPath.";
+		}
+		File file = new File(strXMLFileNameWithPath);
+		if (!file.isFile() || !file.canRead()) {
+			return "No reader profile loaded: the profile file " + strXMLFileNameWithPath + " does not exist or cannot be read.";
+		}
+		String message = "No reader profile loaded: the profile file " + strXMLFileNameWithPath
+				+ " has no profile for model " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
+		return bUseTemplates ? message + " and its templates gave none either." : message + "; templates were not allowed.";
 	}
 
 	/**
 	 * Connects with the profile, or the loaded one when it is null. While connecting or connected
-	 * it starts nothing new; without the app's grant to power the reader it does not connect.
+	 * it starts nothing new; without a profile or without the app's grant to power the reader it
+	 * does not connect and reports why to onReceiveMsgFailureInfo.
 	 */
 	public void connectWithProfile(StructConfigParameters profile) {
 		if (StateMachine.connectedState || StateMachine.commandID == 1 || StateMachine.commandID == 2) {
@@ -107,19 +128,20 @@
 		}
 		StructConfigParameters use = profile != null ? profile : myLoadedProfile;
 		if (use == null) {
-			myCallback.onReceiveMsgFailureInfo(0, "No reader profile loaded.");
-			return;
-		}
-		if (!raiseVolume()) {
+			myCallback.onReceiveMsgFailureInfo(0, "No reader profile to connect with: pass a profile or load one with loadingConfigurationXMLFile first.");
+			return;
+		}
+		if (!raiseVolume("Connection")) {
 			return;
 		}
 		myHelper.startAudio(use);
 		myHelper.getCommandManage().connectUnimag(true);
 	}
 
-	private boolean raiseVolume() {
+	private boolean raiseVolume(String strAction) {
 		if (!bVolumeRaised) {
 			if (!myCallback.getUserGrant(0, "The reader is powered through the audio output: the media volume will be raised.")) {
+				myCallback.onReceiveMsgFailureInfo(0, strAction + " cancelled: the reader cannot be powered without raising the media volume.");
 				return false;
 			}
 			myAudioHelper.setVolume();
@@ -135,6 +157,7 @@
 	/** Arms the card read when connected. */
 	public boolean startSwipeCard() {
 		if (!StateMachine.connectedState) {
+			myCallback.onReceiveMsgFailureInfo(0, "Cannot start a card swipe: the reader is not connected.");
 			return false;
 		}
 		myHelper.getCommandManage().startSwipeCard(nSwipeTimeout);
@@ -157,10 +180,15 @@
 	/**
 	 * Starts auto config: it tries the profiles of the file (and the generated ones) until the
 	 * reader answers, then reports the profile to onReceiveMsgAutoConfigCompleted (null when none
-	 * was found). Without bOverwrite the profile saved by an earlier run is reported.
+	 * was found, with the reason sent to onReceiveMsgFailureInfo first). Without bOverwrite the
+	 * profile saved by an earlier run is reported. While a run is still going no second one starts.
 	 */
-	public void startAutoConfig(String strXMLFileNameWithPath, boolean bOverwrite) {
-		if (bOverwrite && !raiseVolume()) {
+	public void startAutoConfig(String strXMLFileNameWithPath, final boolean bOverwrite) {
+		if (myAutoConfig != null && myAutoConfig.isAlive()) {
+			myCallback.onReceiveMsgFailureInfo(0, "Auto config is already running: wait for it to complete or call release first.");
+			return;
+		}
+		if (bOverwrite && !raiseVolume("Auto config")) {
 			return;
 		}
 		myAutoConfig = new AutoConfig(new AutoConfigClient() {
@@ -178,6 +206,10 @@
 				if (parameter != null) {
 					WaveformAnalyze.setConfigParameter(parameter);
 					profile = WaveformAnalyze.getStructConfigParameters();
+				} else {
+					myCallback.onReceiveMsgFailureInfo(0, bOverwrite
+							? "Auto config found no profile that the reader answers to."
+							: "Auto config found no saved profile: run it with overwrite to search for one.");
 				}
 				myCallback.onReceiveMsgAutoConfigCompleted(profile);
 			}
